The three-second countdown on the workout screen runs on a bare background thread that nothing ever stops. If the user leaves the screen or puts the app in the background, it keeps ticking. The workout can start while nobody is looking, and the countdown still fires after the screen is gone.

Pause and stop taps made during the countdown are passed on to a workout that has not begun. The countdown then starts it anyway.

Wanted behaviour:
- The countdown only advances while the screen is in front, and resumes where it left off.
- A stop tap before the start leaves the screen.
- A pause tap before the start does nothing.

Today the countdown lives in an anonymous Thread started from onCreate. It loops four times. Each pass sends the current downNum to the Handler as an empty message, sleeps a second, then decrements. The Handler writes msg.what into the countDown TextView. A TextWatcher on that view parses the text, and when it reads 0 it hides the view and calls motionFragment.startMotion().

Nothing holds a reference to the thread, and nothing in the activity cancels it or removes pending messages. The consequences follow directly from those lines:

- Pressing home at "2" does not hold anything. The thread keeps sleeping and decrementing, and the last message starts the motion fragment while the screen is in the background.
- Leaving the screen with back inside the first three seconds is no better. Messages already queued, or sent by the still-running thread, are delivered to a Handler whose activity is finishing. The watcher then calls startMotion on a fragment that is on its way out.

The pause and stop callbacks forward unconditionally. A pause tap at "2" calls pauseMotion on a fragment that has not started. One to two seconds later the countdown calls startMotion regardless, so the pause is lost. A stop tap at "2" calls stopMotion, and the countdown still starts the workout at 0. In neither case does the user get what the button suggests.

I want the countdown to be part of the activity's lifecycle rather than a free-running thread. Since everything it does is main-thread UI work, the natural tool is the Handler the class already has. I will post a delayed Runnable to it instead of sleeping on a second thread. Each step decrements downNum and shows the result; at 0 it starts the workout. Posted runnables can be taken back with removeCallbacks, which is exactly the cancellation the thread lacks.

The first step is no longer kicked off from onCreate but from onResume. onPause removes any pending step. This gives the wanted behaviour directly:

- The countdown only advances while the screen is resumed.
- When the user returns, onResume shows the number it stopped at and schedules the next step a full second later.

I accept that a partly elapsed second is restarted rather than resumed to the millisecond. Tracking remaining time would add bookkeeping for no visible gain at this granularity.

Because onPause always runs before onDestroy, removing callbacks there also covers the screen going away. I therefore do not need a separate onDestroy override for this.

There is an alternative the code suggests: keep the thread, interrupt it from onPause, and restart it in onResume. I am not taking it. An interrupted sleep in the current loop skips the decrement and resends the same number, so interruption already behaves oddly there. Restarting a thread would also need care to avoid two threads sending at once. Posting to the main-thread Handler has none of those races, because steps and lifecycle callbacks all run on the same thread.

The TextWatcher goes away too. Deciding that the workout starts by parsing what a TextView currently displays is roundabout. It also means any other setText on that view would be interpreted as a countdown value. The step code already knows when it has reached 0, so it can hide the view and start the fragment itself. With the watcher gone, the Editable and TextWatcher imports go, along with Message, since the Handler no longer overrides handleMessage.

The Handler field itself stays, named handler and with the same type, now constructed plainly. Its comment changes to say what runs on it now.

To tell the click handlers whether the workout has begun, I add a boolean, motionStarted. It is set at the moment the countdown reaches 0, right before startMotion. The same flag lets onResume skip restarting the countdown once the workout is running. Otherwise a trip to the background after the start would show a number again.

For stop before the start, I remove the pending step and call finish(). Once finish() is called the activity will not be resumed, so onResume cannot bring the countdown back. No separate cancelled flag is needed. For pause before the start, I simply return. Holding the countdown on pause is tempting, but I do not know how the controls fragment reports a resume. Its pause button probably toggles its own label, and whether a second tap calls pauseClick again or something else still has to be checked. Ignoring the tap is the safe reading. After the start, both callbacks forward exactly as before.

A worked example under the present lines: open the screen, the view shows 3, and at about 1.2 s the user presses home.

- The thread keeps running: 2 at 1 s, 1 at 2 s, 0 at 3 s.
- At that point the watcher hides the view and calls startMotion, all while the app is in the background.
- On return after ten seconds, the workout has already been running for about eight of them.

Under the new lines the same sequence runs differently:

- 3 at 0 s, then 2 at 1 s.
- onPause at 1.2 s removes the pending step, and downNum stays 2.
- On return, onResume shows 2 again and schedules the next step.
- 1 appears one second after returning; a second later downNum reaches 0, the view is hidden and startMotion is called.

A second example is a stop tap at "2". Today that calls stopMotion, and one to two seconds later startMotion runs anyway. With the new lines, motionStarted is false, so the pending step is removed and the activity finishes. The motion fragment is never started.

The visible timing of an undisturbed run stays the same: 3 at 0 s, 2 at 1 s, 1 at 2 s, and at 3 s the view disappears and the workout starts.

One small difference: the old code briefly set the text to 0 before the watcher hid the view. The new code hides it without writing 0. Since the view is gone at that point, nobody sees a difference.

I also keep downNum at its starting value of 3. Its comment is corrected to say that the countdown step, not a thread, lowers it. The class header is rewritten because it describes the thread and the watcher.

Rotation still recreates the activity and starts a fresh countdown from 3, as it does today. Saving the count across recreation would also need the fragment references reconciled with those the fragment manager restores. That is a separate problem, so I leave it alone.

A test should cover the following, using a paused main looper:

- Three seconds of resumed time lead to exactly one startMotion and a hidden countdown view.
- Pausing the activity after one second and advancing the clock by ten leaves the view showing 2 with no startMotion.
- Resuming then shows 2 and needs two more seconds to start.
- A stop click at 2 finishes the activity and never calls startMotion, even after advancing the clock.
- A pause click at 2 calls nothing on the motion fragment.
- After the start, pause and stop reach pauseMotion and stopMotion as before.

@@ -1,21 +1,19 @@
 /*
  * Runs a workout screen with two pagers: one swipes between the motion fragment and the map, the
- * other between pause/stop controls and a push fragment. A background thread counts 3, 2, 1, 0 a
- * second apart through a Handler that writes each number into a TextView. A TextWatcher on that
- * view hides it and starts the motion fragment when the text reaches 0. Pause and stop taps from
- * the controls fragment are forwarded to the motion fragment.
+ * other between pause/stop controls and a push fragment. A main-thread Handler counts 3, 2, 1 a
+ * second apart into a TextView and, on reaching 0, hides it and starts the motion fragment. The
+ * countdown holds while the screen is in the background and picks up again when it returns. Pause
+ * and stop taps from the controls fragment are forwarded to the motion fragment once it has
+ * started; a stop tap during the countdown closes the screen instead.
  */
 package com.cydatix.hzty.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +38,14 @@
 	private FragmentManager mFragmentManager;
 	private TextView countDown;
 	/**
-	 * Countdown value, starting at 3 and decremented only by the countdown thread after each
-	 * one-second sleep.
+	 * Countdown value, starting at 3 and decremented only by countdownTick, one second after the
+	 * previous number was shown.
 	 */
 	private int downNum = 3;
+	/** Delay between two countdown numbers. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/** Set once the countdown has reached 0 and the motion fragment has been started. */
+	private boolean motionStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,79 +72,76 @@
 		posFragment.setPauseClickListener(this);
 		posFragment.setStopClickListener(this);
 		countDown = (TextView) findViewById(R.id.countdown);
-		// 倒计时：每秒发送一次剩余秒数
-		new Thread() {
-			public void run() {
-				// Four passes send 3, 2, 1 and 0 one second apart; downNum ends at -1 after the
-				// last sleep, but that value is never sent.
-				for (int i = 0; i < 4; i++) {
-					handler.sendEmptyMessage(downNum);
-					// An interrupted sleep skips the decrement, so the same number is sent again
-					// on the next pass.
-					try {
-						Thread.sleep(1000);
-						downNum--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-		
-		// The watcher is attached after the thread starts yet still sees the first number, because
-		// the Handler delivers on the main thread, which runs that message only after onCreate
-		// returns.
-		countDown.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each text set by the handler is an integer string; at 0 the countdown view is
-				// hidden and the motion fragment starts.
-				if(Integer.parseInt(s.toString()) == 0)
-				{
-					countDown.setVisibility(View.GONE);
-					motionFragment.startMotion();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
-	}
-
-	/**
-	 * Created with the activity on the main thread, so its messages run there and may update the
-	 * TextView; msg.what carries the number to show.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			countDown.setText(new StringBuilder(String.valueOf(msg.what)).toString());
-
-			super.handleMessage(msg);
+		// The countdown starts in onResume and holds in onPause, so it only runs while the screen
+		// is in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the number the countdown stopped at and gives it a full second again; after a stop
+		// tap the screen is finishing and never resumes, so that case needs no flag of its own.
+		if (!motionStarted) {
+			handler.removeCallbacks(countdownTick);
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holding the countdown here also covers destruction, which always comes after onPause.
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	/**
+	 * Created with the activity on the main thread, so the posted countdown steps run there and may
+	 * update the TextView.
+	 */
+	Handler handler = new Handler();
+
+	/** One countdown step: lowers the number and shows it. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			downNum--;
+			showCountdown();
 		}
 	};
 
+	/**
+	 * Shows the current number and schedules the next step; at 0 the countdown view is hidden and
+	 * the motion fragment starts instead.
+	 */
+	private void showCountdown() {
+		if (downNum <= 0) {
+			motionStarted = true;
+			countDown.setVisibility(View.GONE);
+			motionFragment.startMotion();
+			return;
+		}
+		countDown.setText(String.valueOf(downNum));
+		handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
 	@Override
 	public void stopClick() {
-		// Both callbacks only forward to the motion fragment; the activity keeps no pause or stop
-		// state of its own.
+		if (!motionStarted) {
+			// Nothing has started yet: drop the countdown and leave the screen.
+			handler.removeCallbacks(countdownTick);
+			finish();
+			return;
+		}
 		motionFragment.stopMotion();
 	}
 
 	@Override
 	public void pauseClick() {
+		// A pause before the countdown ends has no workout to pause.
+		if (!motionStarted) {
+			return;
+		}
 		motionFragment.pauseMotion();
 
 	}
